SpatialArea can say where an area's centroid lies, but not how large the area is. Callers that place points or weigh areas have to walk the rings and apply the shoelace formula themselves. The centroid code already computes that signed sum internally.

The area should report its surface directly. The value must agree with what the centroid assumes: rings are summed with their signs, so a hole wound opposite to its outer ring is subtracted, and an area with no rings or only flat rings gives 0. The centroid's results must stay exactly as they are today.

Today `getCentroid` walks every part of the path. It takes the ring points from `LineSegmentIterator.getPartPoints` and loops over each edge, closing edge included through `p[(i + 1) % p.length]`. It accumulates three sums: the cross product `a`, and the coordinates weighted by it, `cx` and `cy`. `a` is twice the signed area of all rings together, but it is only used to test for zero and to divide the weighted sums, and then thrown away. Nothing in the class gives the surface itself. A caller that wants it must repeat the same loop or pull in something heavier.

The natural answer is a public `getArea()` that returns half the absolute value of that same sum. I do not want two copies of the ring walk that could drift apart. So I move the loop into a private helper that returns the three sums as a small array, and both `getCentroid` and `getArea` use it. The centroid then reads its numbers from the array. It keeps the same `a != 0` test, divides by `3 * a` as before, and keeps the fallback to the bounds' centre or (0, 0). Its results therefore stay exactly what they are now.

I considered measuring the area the way the class comment describes the inside, with the even-odd rule. That would mean taking each ring's absolute area and deciding from ring nesting whether it adds or subtracts. It needs a point-in-ring test per pair of rings, and it would give a number that can disagree with the centroid, which already relies on ring orientation. A surface consistent with the centroid seems more useful than one that is more general but inconsistent. So I keep the signed sum and state its limitation plainly in the javadoc and the class comment. A hole wound the same way as its outer ring is added rather than subtracted. Taking the absolute value only at the end makes the result independent of whether the outer rings run clockwise or counter-clockwise.

Some examples. Take the unit square (0,0), (1,0), (1,1), (0,1). The edge cross products are 0, 1, 1 and 0, so the sum is 2. `getArea` gives 1, and the centroid stays (3 / 6, 3 / 6) = (0.5, 0.5) as now. Now take a 2 by 2 square wound counter-clockwise with a unit hole wound clockwise inside it. The outer ring contributes 8 and the hole −2, so the sum is 6 and the area is 3. If the hole ran the same way, the sum would be 10 and the area 5. That is the documented limitation, and it is the same one the centroid has today.

Edge cases follow from the loop itself. A path with no parts leaves every sum at 0, so the area is 0 and the centroid falls back to the bounds. That is the case for a freshly created `newDataObject` area with an empty path. A ring of two points gives cross products that cancel, so it also contributes 0. If `getPartPoints` probably repeats the first point at the end, the closing edge from that point to itself has a cross product of 0. It changes nothing, just as it does now.

No caller has to change. `getCentroid` keeps its signature and its results, and the new method is purely additive. Code that uses the centroid of an area, such as the feature detectors and the tree grouping, sees identical values. Code that wants the size of an area can now ask for it.

A test should cover several cases. The unit square gives 1 in both windings. The square with a counter-wound hole gives 3. An empty `SpatialArea` gives 0. The centroid of the square stays (0.5, 0.5), which confirms the shared helper returns the sums in the order `getCentroid` expects. A test with a same-wound hole giving 5 would also pin down the documented behaviour, so any later move to an even-odd surface is a deliberate choice.

Besides the new method and the helper, only comments change. The class javadoc gains a sentence on how the surface is measured, so the even-odd description does not suggest the area follows that rule too. The `getCentroid` comment already describes signed weighting correctly and stays as it is.

@@ -11,7 +11,9 @@
 
 /**
  * An area geometry (type 6): a path whose parts are rings, the inside following the even-odd
- * rule (a ring inside another is a hole).
+ * rule (a ring inside another is a hole). The surface and the centroid are measured from the
+ * signed areas of the rings, so a hole counts as subtracted only when it turns the other way
+ * from the ring around it.
  */
 public final class SpatialArea extends SpatialPath {
 
@@ -48,10 +50,33 @@
     }
 
     /**
+     * Gives the surface of the area: the absolute value of the sum of the signed areas of the
+     * rings, so that a hole turned the other way is subtracted; 0 when there are no rings or
+     * only flat ones.
+     */
+    public double getArea() {
+        return Math.abs(getRingSums()[0]) / 2;
+    }
+
+    /**
      * Gives the centroid of the rings, each weighted by its signed area, so that a hole turned
      * the other way is subtracted; the center of the bounds when the area is zero.
      */
     public Coord2dDouble getCentroid() {
+        double[] sums = getRingSums();
+        double a = sums[0];
+        if (a != 0)
+            return new Coord2dDouble(sums[1] / (3 * a), sums[2] / (3 * a));
+        SpatialBounds b = getBounds();
+        return b.isValid() ? b.getCenter2D() : new Coord2dDouble(0, 0);
+    }
+
+    /**
+     * Walks every ring, closing edge included, and sums the cross products of its edges (twice
+     * the signed area) and the coordinates weighted by them.
+     * @return {sum of cross, sum of (x0 + x1) * cross, sum of (y0 + y1) * cross}
+     */
+    private double[] getRingSums() {
         double a = 0, cx = 0, cy = 0;
         for (SPart part : getPath().listParts()) {
             Coordinate[] p = LineSegmentIterator.getPartPoints(part);
@@ -64,9 +89,6 @@
                 cy += (c0.getY() + c1.getY()) * cross;
             }
         }
-        if (a != 0)
-            return new Coord2dDouble(cx / (3 * a), cy / (3 * a));
-        SpatialBounds b = getBounds();
-        return b.isValid() ? b.getCenter2D() : new Coord2dDouble(0, 0);
+        return new double[] { a, cx, cy };
     }
 }
